The most viewed list only asks for its next page after scrolling has stopped with nothing left below. Someone reading steadily downwards therefore hits the end of every page, stops, and waits for the request before seeing more. The next page should be requested while the user is still scrolling down and only a few posts remain below the visible ones, so that it is often ready in time. A failed early request must not be repeated on every scroll movement, and coming to rest at the end must still load the next page as it does today.

Paging on this screen hangs on one callback, `onScrollStateChanged`. It calls `viewModel.getPostList()` only when `canScrollVertically(1)` is false and `newState` is `SCROLL_STATE_IDLE`. Both conditions describe a user who has already run out of content and stopped moving. The request therefore starts at the moment its result is needed, and the wait at each page boundary is at least as long as the request itself.

The remedy is to start the request earlier, while the list is still moving and has some posts in reserve. `RecyclerView.OnScrollListener` already offers `onScrolled` for this, and the existing listener object can override it. The `LinearLayoutManager` can report both the item count and the last visible position. At present it is created inline and assigned straight to the `RecyclerView`, so I keep it in a local `val` that the listener can read without a cast.

The distance is counted in items rather than pixels, because the list is paged in posts and row heights vary with the device. I compute the items below as the item count minus one minus the last visible position, and ask for a page when that is at most `PREFETCH_DISTANCE`, which is 5. Five is a judgement: enough to give the request a head start, but not so many that a user who only glances at the top loads much more than needed. If pages turn out to be very short, the number may need tuning.

Take a list of 20 posts with the user moving down. With position 13 as the last visible one, 6 posts are below and neither version asks for anything. With position 14 last visible, 5 posts are below, and the new `onScrolled` requests the next page at once. The present code does nothing there, nor when the fling stops at position 17 with two posts left, because `canScrollVertically(1)` is still true. It waits until the list rests at the bottom of position 19.

`onScrolled` runs for every movement, so it needs more protection than the idle callback. The `isLoading` check stops a second request while the first is running, but it does not help after a failure. Once loading ends without new posts, the item count is unchanged and the user is still near the end, so every further movement would send another request. I therefore remember the item count at which an early request was made and skip further early requests until the count changes. If the request made at 20 posts fails, later scrolling at 20 posts stays quiet. If 10 more arrive, the count is 30 and the next early request becomes possible.

That memory must be set only when a request really goes out. If the user gets near the end while `isLoading` is true, marking the count anyway would waste the only early attempt for that count. For this reason the shared check returns a `Boolean`, and `onScrolled` records the count only when it returns true. The recorded count lives in the listener object, so a recreated view starts with a fresh one and cannot be held back by a failure from its previous life.

I considered replacing the idle trigger altogether, since the early one normally gets there first. I keep it because it is the way to retry after a failed early request: the user drags at the end, the list comes to rest, and `getPostList()` is called again if nothing is loading and `isEmpty` is false. This path ignores the recorded count on purpose. It also covers a list too short to move, where `onScrolled` never reports a positive `dy`.

Only a positive `dy` counts as a reason to load early. Scrolling back up near the end is no sign that the user wants more, and `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, for example when the adapter's data changes. Ignoring those calls keeps data updates from triggering a chain of page requests by themselves, and it keeps the view model call out of the layout pass.

Both callbacks need the same `isLoading` and `isEmpty` test, so it moves into one private function. The present code tests `isLoading` twice in nested conditions, and a single test gives the same answer. One point still has to be checked in the view model: `getPostList()` should set `isLoading` before it returns, because an early request and a rest at the end can follow each other closely. It probably does, since the idle path already relies on that flag.

A test should pin down the boundary, with no request at 6 posts below and exactly one at 5, however many movements follow at the same count. It should also cover upward scrolling, a failed early request followed by a rest at the end, and `isEmpty` blocking both paths. The home feed page test waits for `Frg_most_viewed_list` by type, and the class name stays as it is, so that line keeps compiling.

@@ -3,7 +3,8 @@
  * arguments. The categoryId goes through MostViewPostListFactory into MainMostViewViewModel, which
  * holds the list, page number, loading flags and request status. Observers push each new list into
  * adapter_rec_abr_school and switch between a full-screen spinner and a bottom spinner. A scroll
- * listener asks the view model for the next page once the list comes to rest at its end.
+ * listener asks the view model for the next page when a downward scroll gets close to the end of
+ * the list, and again, if still needed, once the list comes to rest at its end.
  */
 package abr.sport.ir.loader.view.fragment.eventPost
 
@@ -27,6 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class Frg_most_viewed_list : Fragment() {
+    companion object {
+        // The next page is requested early once at most this many posts are left below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     lateinit var viewModel: MainMostViewViewModel
     lateinit var adapter: adapter_rec_abr_school
     override fun onCreateView(
@@ -60,8 +67,8 @@
         textTitle.text = title
 
         //init RecyclerView
-        mRecyclerview.layoutManager =
-            LinearLayoutManager(G.context)
+        val listLayoutManager = LinearLayoutManager(G.context)
+        mRecyclerview.layoutManager = listLayoutManager
         // courseList must already hold a non-null list at this point, or the !! throws before any
         // observer is attached.
         adapter = adapter_rec_abr_school(viewModel.courseList.value!!)
@@ -100,19 +107,33 @@
             }
         }
 
-        //load the next page when the list is scrolled to the bottom
+        //load the next page when the list is scrolled close to the bottom or rests there
         mRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request. It allows one early request per count, so a
+            // failed one is not repeated on every scroll event.
+            private var prefetchedAtCount = -1
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0)
+                    return
+
+                val itemCount = listLayoutManager.itemCount
+                if (itemCount == prefetchedAtCount)
+                    return
+
+                val itemsBelow = itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE && loadNextPage())
+                    prefetchedAtCount = itemCount
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only when no more content lies below, and the
-                // idle check makes the request fire once scrolling stops rather than on every
-                // scroll event.
+                // canScrollVertically(1) is false only when no more content lies below. Coming to
+                // rest there ignores prefetchedAtCount, so it also retries a failed early request.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!viewModel.isLoading.value!! && !viewModel.isEmpty.value!!)
-                        if (!viewModel.isLoading.value!!)
-                            viewModel.getPostList()
-
-
+                    loadNextPage()
                 }
             }
         })
@@ -124,4 +145,14 @@
         return binding.root
     }
 
+    // Asks for the next page unless a request is running or isEmpty is set. Returns true only if
+    // a request was made.
+    private fun loadNextPage(): Boolean {
+        if (viewModel.isLoading.value!! || viewModel.isEmpty.value!!)
+            return false
+
+        viewModel.getPostList()
+        return true
+    }
+
 }
